A caller of the SMIL service cannot rely on hearing exactly once how a request ended. Cancelling after a playlist was already delivered still reports a cancellation, and cancelling twice reports it twice. A cancelled request that is still queued stays in the queue and takes its turn on the single worker. When destroy gives up waiting and stops the worker, queued requests are dropped without their callers ever being told. A shutdown that races with a new request can also throw on the caller's thread. Every accepted request should end with exactly one of success, failure or cancellation, including at shutdown.

Today each call to get makes a CanCancelDefaultImpl, which is only a cancel flag backed by an AtomicBoolean. The downloader receives it, the two parser callbacks check it before reporting, and the catch block checks it before calling onFailure. The registration's cancel sets the flag and then calls onCancelled unconditionally. The comment above that code already admits this happens "whether or not the task already finished". So a caller that cancels after onSuccess gets onSuccess followed by onCancelled with a null playlist. A caller that cancels twice gets onCancelled twice. A listener that tears down state on each callback has no way to tell which report is the real one.

The cancel flag is also the only thing cancel touches. The Future from executor.submit is discarded, so a request that is still waiting behind a slow download cannot be taken out of the queue. It still runs later on the one worker, calls the downloader with a flag that is already set, and only then ends. The comment on the executor notes that a slow download delays every later request. A cancelled request holding its place in that line makes this worse for no reason.

destroy has a further gap. It shuts the executor down, waits up to 60 seconds, and on timeout or interrupt calls shutdownNow. shutdownNow drops every task that has not started. Those requests were accepted, and each caller holds a registration for one, but nothing ever calls their callbacks. There is also a window in get between the isShutdown/isTerminated check and executor.submit. If destroy runs in that window, submit throws RejectedExecutionException straight out of get, which does not happen on any other path.

What all of this needs is one claim per request that only the first outcome can win. I am replacing CanCancelDefaultImpl with a private inner class, PendingRequest. It still implements Downloader.CanCancel, so the downloader sees the same cancel and isCanceled pair, and the cancel flag keeps the same never-cleared AtomicBoolean semantics. Next to the flag it holds a second AtomicBoolean, isSettled. A settle method does compareAndSet(false, true), and only the caller that wins it may report. onComplete reports success only if settle returns true. onFail, the catch block, the rejected submit and destroy all go through a small fail helper that settles and then calls onFailure. The registration's cancel sets the flag and reports onCancelled only when it wins settle.

I considered simply checking the cancel flag in cancel itself, doing nothing if it was already set. That would stop the double onCancelled, but not onCancelled after onSuccess, because success never touches the flag. A tri-state enum held in an AtomicReference would also work. Two booleans match what the class already uses, though, and they keep the cancel flag's meaning for the downloader separate from the question of who reports. The class is an inner class rather than static so that settle can remove the request from the service's pending set itself.

That pending set is what lets destroy reach abandoned callers. It is a concurrent set made with Collections.newSetFromMap over a ConcurrentHashMap, so the worker, parser threads and callers can add and remove entries without locking. A request joins it just before submit and leaves it when it settles. destroy now notes whether it had to fall back to shutdownNow, either on timeout or on interrupt. Only in that case does it walk the set and fail whatever is left, with a message saying the service was destroyed. The iterator is weakly consistent, so settles happening during the walk are safe. The settle claim means a request that finishes on its own during the walk is reported once either way.

I deliberately do not fail leftovers after a clean awaitTermination. parseAsync is asynchronous, so a task can have returned from call while the parse still runs elsewhere. Its request is legitimately still pending, and failing it would pre-empt a success that is about to arrive. After shutdownNow the service has given up on its work, and reporting a failure is the honest answer. If a parse callback still arrives later, it loses settle and is dropped.

To remove queued work on cancel, the Future is kept. The anonymous Callable becomes a local named task, and submit's result goes into a volatile field on the request. The registration is only returned after that assignment, so cancel can call future.cancel(false) without a null check. I use false because a running download already watches the flag, while interrupting the worker could leave the interrupt to surface somewhere unexpected in the downloader. For a task that has not started, cancel(false) is enough to keep it from ever running. The submit call is wrapped in a catch for RejectedExecutionException. That path fails the request through the same helper and returns the same no-op registration as the early shutdown path. That registration becomes a shared static constant, NOT_REGISTERED, instead of being built twice.

Some edge cases come out of this. Cancel sets the flag before trying to settle. If a parse result settles in between, the caller gets onSuccess and no onCancelled: one outcome, just not the one they asked for, which is unavoidable once the work has finished. A download that throws CancellationException still reports nothing, because that catch block reports nothing and the cancel that caused it settles the request. When a cancelled request's download throws some other exception, fail finds the request settled and stays silent. That matches today's check on the flag in the catch block. The rethrow and the onFailure in the early shutdown branch are unchanged.

Take a first example: a request whose parse succeeds, followed by a cancel on its registration. Today the callback sees onSuccess with the playlist, then onCancelled with a SMILServiceValue whose playlist is null. Afterwards it sees only onSuccess, and the cancel is silent. Calling cancel twice on a request that is still downloading gives two onCancelled calls today and exactly one afterwards.

A second example: three requests submitted while the first download hangs past 60 seconds, then destroy. Today the worker is interrupted, the two queued tasks are dropped by shutdownNow, and their callers hear nothing at all. The first caller may or may not get a failure, depending on how the downloader reacts to the interrupt. Afterwards the two queued callers each receive onFailure saying the request was abandoned because the service was destroyed. The first caller gets exactly one failure, whichever of its own catch block and the destroy sweep settles first.

Several comments have to follow. The file header currently says the download, parser callbacks and registration share a cancel flag. It should now describe a shared pending request and the exactly-once guarantee. The comment in cancel that promises onCancelled "whether or not the task already finished" becomes false and is rewritten. So are the comments on the discarded Future and on the flag class. The comment on the fixed thread pool about slow downloads still holds and stays as is.

Callers that behave sensibly today keep working. The binding as a singleton and destroy being called at the end of tests are unaffected when the executor terminates cleanly, since the sweep only runs after shutdownNow. The one visible difference is what the task asks for: fewer, non-contradictory callbacks, plus failures where there used to be silence.

A test should pin down several things. Cancel after onSuccess produces no onCancelled, and repeated cancel produces one onCancelled. A request cancelled while queued behind a blocked download never reaches the downloader. A destroy that times out fails each queued request exactly once. get after destroy still reports the shutdown failure synchronously and returns a registration whose cancel does nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads a SMIL release on a background thread and hands the XML to the injected selector
  * parser, which reports the resulting playlist or failure through the caller's callback. Each get
- * call makes its own cancel flag. The download, the parser callbacks and the returned registration
- * all share that flag. Once destroy has shut the executor down, get fails immediately instead of
- * queuing work.
+ * call makes its own pending request, whose cancel flag the download, the parser callbacks and the
+ * returned registration share. Every accepted request ends with exactly one of onSuccess,
+ * onFailure or onCancelled; any later outcome is dropped. Once destroy has shut the executor down,
+ * get fails immediately instead of queuing work, and requests the shutdown abandons are failed.
  */
 package com.calbeto.pdk.smil.service.impl.server;
 
@@ -15,10 +16,15 @@
 
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +43,19 @@
    private final ExecutorService executor = Executors.newFixedThreadPool(1);
    private final Downloader downloader = new Downloader();
 
+   /**
+    * Requests that have been accepted but not yet reported to their callback. destroy fails the
+    * ones left here when it has to stop the worker early.
+    */
+   private final Set<PendingRequest> pending =
+         Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+   /** Returned when a request is refused, since there is nothing left to cancel. */
+   private static final CallbackRegistration NOT_REGISTERED = new CallbackRegistration() {
+      @Override
+      public void cancel() {}
+   };
+
    ISelectorParser selectorParser;
 
    @Inject
@@ -47,47 +66,44 @@
    @Override
    public CallbackRegistration get(final URL releaseURI, final Callback callback) {
 
-      // One flag per request, so cancelling one registration does not affect other requests on the
-      // same executor.
-      final Downloader.CanCancel canCancel = new CanCancelDefaultImpl();
+      // One pending request per call, so cancelling one registration does not affect other
+      // requests on the same executor.
+      final PendingRequest request = new PendingRequest(callback);
 
       // After shutdown, submit would be rejected, so the failure is reported on the caller's
       // thread and the returned registration's cancel does nothing, meaning onCancelled never
       // fires for it.
       if (executor.isShutdown() || executor.isTerminated()) {
          callback.onFailure(new Throwable("cannot parse smil because service thread is shutdown"));
-         return new CallbackRegistration() {
-            @Override
-            public void cancel() {}
-         };
-      }
-      executor.submit(new Callable<Object>() {
+         return NOT_REGISTERED;
+      }
+      pending.add(request);
+      final Callable<Object> task = new Callable<Object>() {
 
          @Override
          public Object call() throws Exception {
 
             try {
 
-               final String xml = downloader.get(releaseURI, canCancel);
+               final String xml = downloader.get(releaseURI, request);
 
                selectorParser.parseAsync(xml, releaseURI.toString(), new ISelectorParser.ICallback() {
 
                   @Override
                   public void onComplete(Playlist playlist) {
 
-                     // Checked inside the callback because a cancel can arrive while the parse is
-                     // still running.
-                     if (canCancel.isCanceled()) return;
+                     // Settled inside the callback because a cancel can arrive while the parse is
+                     // still running; whichever outcome settles first is the only one reported.
+                     if (!request.settle()) return;
                      callback.onSuccess(new SMILServiceValue(playlist, releaseURI));
                   }
 
                   @Override
                   public void onFail(Playlist playlist) {
 
-                     if (canCancel.isCanceled()) return;
                      // The whole downloaded XML goes into the message, the error offset is always
                      // 0, and the playlist given to onFail is ignored.
-                     callback.onFailure(new ParseException(String.format("Failed to parse Smil XML: %s", xml), 0));
+                     request.fail(new ParseException(String.format("Failed to parse Smil XML: %s", xml), 0));
                   }
 
                });
@@ -98,30 +114,42 @@
             }
             catch (Exception ex) {
 
-               // fail fast
-               if (!canCancel.isCanceled()) callback.onFailure(ex);
+               // fail fast, unless a cancel or an earlier outcome already settled the request
+               request.fail(ex);
                // The rethrow only fails the Future, which is never read. The caller has already
                // been told through onFailure, or onCancelled.
                throw ex;
             }
 
-            // The returned value is unused because the Future from submit is discarded.
+            // The returned value is unused; the Future is kept only so cancel can drop queued work.
             return null;
 
          }
-      });
+      };
+
+      try {
+         request.future = executor.submit(task);
+      }
+      catch (RejectedExecutionException ex) {
+
+         // destroy shut the executor down between the check above and this submit
+         request.fail(new Throwable("cannot parse smil because service thread is shutdown"));
+         return NOT_REGISTERED;
+      }
 
       return new CallbackRegistration() {
 
          @Override
          public void cancel() {
 
-            // Sets the flag the downloader and the parser callbacks check, so nothing is called
-            // back after this. onCancelled then fires on the caller's thread with a null playlist,
-            // whether or not the task already finished.
-            canCancel.cancel();
-
-            callback.onCancelled(new SMILServiceValue(null, releaseURI));
+            // Sets the flag the downloader checks and drops the task if it is still queued.
+            // onCancelled fires on the caller's thread with a null playlist only if no other
+            // outcome was reported first, so a repeated cancel, or one after onSuccess or
+            // onFailure, reports nothing.
+            request.cancel();
+            request.future.cancel(false);
+
+            if (request.settle()) callback.onCancelled(new SMILServiceValue(null, releaseURI));
          }
 
       };
@@ -138,24 +166,59 @@
    public void destroy() {
 
       executor.shutdown();
+      boolean abandoned = false;
       try {
          // Waits up to 60 seconds for running and queued requests, then interrupts them; an
          // interrupt during the wait forces the same immediate stop.
          if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
             executor.shutdownNow();
+            abandoned = true;
          }
       } catch (InterruptedException interruptedException) {
          executor.shutdownNow();
+         abandoned = true;
+      }
+
+      // After a clean stop, requests still pending are waiting on an async parse and will settle
+      // themselves. After a forced stop, nothing will report for the ones left, so fail them here.
+      if (abandoned) {
+         for (PendingRequest request : pending) {
+            request.fail(new Throwable("smil request abandoned because service was destroyed"));
+         }
       }
    }
 
    /**
-    * The worker thread reads this flag and the caller's thread sets it, hence the AtomicBoolean;
-    * once set it is never cleared.
+    * One accepted request. The worker thread reads the cancel flag and the caller's thread sets
+    * it, hence the AtomicBoolean; once set it is never cleared. The settled flag lets exactly one
+    * of the worker, the parser callbacks, cancel and destroy report an outcome.
     */
-   private static class CanCancelDefaultImpl implements Downloader.CanCancel {
-
-      private AtomicBoolean isCanceled = new AtomicBoolean(false);
+   private class PendingRequest implements Downloader.CanCancel {
+
+      private final AtomicBoolean isCanceled = new AtomicBoolean(false);
+      private final AtomicBoolean isSettled = new AtomicBoolean(false);
+      private final Callback callback;
+      private volatile Future<?> future;
+
+      PendingRequest(Callback callback) {
+
+         this.callback = callback;
+      }
+
+      /**
+       * Claims the single outcome of this request; only the first caller gets true.
+       */
+      boolean settle() {
+
+         if (!isSettled.compareAndSet(false, true)) return false;
+         pending.remove(this);
+         return true;
+      }
+
+      void fail(Throwable throwable) {
+
+         if (settle()) callback.onFailure(throwable);
+      }
 
       @Override
       public void cancel() {
